While street suggestions are being looked up, the typed district and city are read straight from their input fields on the filter's background thread, although those fields belong to the main thread. If the user is editing the city or district at that moment, the lookup can fail or run with garbled text, and the street gets no suggestions or wrong ones. The lookup should always use a complete, current district and city, whatever the user is typing. The query wording, the suggestions for unchanged input and the way the forms create the adapter must stay the same.

The query for street suggestions is put together inside `performFiltering`, which joins the typed constraint with `mDistrict.getText().toString()` and `mCity.getText().toString()`. Android runs `performFiltering` on the filter's worker thread, while `mDistrict` and `mCity` are live `EditText` views. The constraint is handed in as an argument, but the other two parts come from a mutable `Editable` that the main thread may be changing at the same instant. Nothing in these lines coordinates the two threads.

The case is easy to reach in principle: the user types a street, moves on to the city field and keeps typing while the lookup for the street is only starting. Say the street is "Main 1", the district "Centre" and the city "Town", and the user presses backspace in the city. The `Editable` behind an `EditText` is not synchronised, and copying it to a string takes its length first and its characters afterwards. If the worker sees a length of 4 and the text shrinks to "Tow" before the characters are copied, the copy asks for a range that no longer exists and throws an unchecked exception. The catch here only takes `IOException`, so it does not help. With less drastic timing the copy can simply contain wrong characters, and the geocoder is asked for a place nobody typed.

With the new lines the worker never touches a view. Each field is wrapped in a `FieldText` that copies the text on the main thread, once at construction and again after every change, into a volatile `String`. In the same example `mCity.get()` returns either "Town" or "Tow", so the query is "Main 1, Centre, Town" or "Main 1, Centre, Tow", both of which the form really contained. When nobody is typing, the query is "Main 1, Centre, Town" exactly as it is now.

I consider fetching the text when the filter is requested, but `getFilter` is no good place for it: the text view normally asks for the filter once, when the adapter is set, so the copy would go stale. `Filter.filter` does run on the main thread, but it is final and cannot be extended. Posting a read to the main thread and waiting for it inside `performFiltering` would work, yet it makes every lookup depend on how busy the main thread is. A lock does not help either, because the platform does not take it when it edits the text. A copy kept up to date by a watcher avoids all of that.

The field has to be volatile because it is written on one thread and read on another; the string itself is immutable, so one reference read is always a whole value. District and city are still two separate reads, so a change between them can pair an old district with a new city. That is no worse than today, and the next keystroke in the street starts a new lookup anyway.

One detail in `afterTextChanged` deserves care. Another watcher on the same field may call `setText` from its own callback, which can replace the `Editable`. The outer notification then still reaches my watcher with the previous object, after the nested one has delivered the new text. I therefore read from `mField` and not from the argument, so the last notification always leaves the current text behind.

The constructor signature stays, and both address fragments go on passing their district and city fields. What changes is that the fields are now read and given a listener at construction, so they must be bound by then and the adapter must be created on the main thread. Both are probably true in the fragments already, but it has to be checked. `FieldText` is static and refers only to its own field, so the registered listener does not keep the adapter alive.

A race is a poor thing to test directly, so I would pin down the copy instead. A test should check that `get()` returns the text present at construction, that it follows a later `setText` and a deletion, that clearing the field gives an empty string, and that it ends on the final text when another watcher sets a new one during a change.

@@ -4,6 +4,8 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -38,16 +40,16 @@
 
     private final Geocoder mGeocoder;
 
-    private final EditText mDistrict;
-
-    private final EditText mCity;
+    private final FieldText mDistrict;
+
+    private final FieldText mCity;
 
     private final Filter mFilter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             List<UserAddress> suggestions = new ArrayList<>();
             if (!StringUtils.isBlank(constraint)) {
-                String query = join(constraint.toString(), mDistrict.getText().toString(), mCity.getText().toString());
+                String query = join(constraint.toString(), mDistrict.get(), mCity.get());
                 try {
                     suggestions = toUserAddresses(geoCode(query, MAX_SUGGESTIONS));
                 } catch (IOException e) {
@@ -78,8 +80,8 @@
     public AddressAutocompleteAdapter2(Context context, EditText district, EditText city) {
         super(context, android.R.layout.simple_dropdown_item_1line);
         mGeocoder = new Geocoder(context);
-        mDistrict = district;
-        mCity = city;
+        mDistrict = new FieldText(district);
+        mCity = new FieldText(city);
     }
 
     @Override
@@ -196,4 +198,42 @@
         }
         return result;
     }
+
+    /**
+     * The current text of a form field, readable from any thread. The field itself belongs to the
+     * main thread, so its text is copied there whenever it changes.
+     */
+    static final class FieldText implements TextWatcher {
+
+        private final EditText mField;
+
+        private volatile String mText;
+
+        FieldText(EditText field) {
+            mField = field;
+            mText = field.getText().toString();
+            field.addTextChangedListener(this);
+        }
+
+        String get() {
+            return mText;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        /**
+         * Reads the field rather than the argument, which is outdated when another watcher has
+         * set a new text in the meantime.
+         */
+        @Override
+        public void afterTextChanged(Editable s) {
+            mText = mField.getText().toString();
+        }
+    }
 }
